Colour options that are almost white are hard to see in the sale detail list. Only a colour string containing FFFFFF or ffffff gets the dedicated white icon. Every other colour, such as "#F8F8F8" or even "#FfFfFf", is a plain fill that disappears into a light row, so the option looks as if it has no colour at all.

Give light colours a thin visible edge around their fill, so that buyers can tell where the swatch is. Pure white should keep its icon, darker colours should look as they do now, and options without a colour value should stay blank.

The image for a colour row is chosen by one condition in setData. If the colour string contains "FFFFFF" or "ffffff", the row shows icon_sale_color_white. Otherwise it shows ColorDrawable(color), which is a flat rectangle of that colour and nothing more. The dedicated icon suggests that someone already noticed that white needs help to be visible, but the condition helps only when the string spells pure white in a single letter case.

The gap is everything just below white. Pearl, ivory and very light silver are common car colours, and each of them reaches the ColorDrawable branch. On a light row background, which is probably what the layout uses, such a fill has no visible edge. The comment above the condition also admits that "#FfFfFf" gets a ColorDrawable, so even a true white can end up as an invisible swatch.

I could widen the string check, for example by ignoring case or by listing more hex values. Ignoring case would mend only "#FfFfFf", and a list of values would never be complete. Sending all light colours to the white icon would be worse, because ivory and pearl would then look the same as white. The buyer needs to see the real colour, so the fill has to stay and only an edge should be added. GradientDrawable supports exactly that: a solid colour plus a stroke, without a new resource.

To decide what counts as light, I work from the integer colour, because that is the value that actually gets painted. A plain average of the channels would treat blue and green as equally bright, which they are not to the eye. I use the common 299, 587 and 114 weights divided by 1000, which give a brightness from 0 to 255. The limit is 230, inclusive. For a grey the result equals its channel value, so "#E6E6E6" gives 230 and is outlined, while "#E5E5E5" gives 229 and stays a plain fill. Pure yellow comes to 225 and also stays plain, which seems right because its hue already separates it from white.

Take "#F8F8F8" with a colorInt of 0xFFF8F8F8. The string contains neither spelling of white, so today the row gets ColorDrawable(0xFFF8F8F8), a fill with no edge. With the new rule its brightness is 248, which is above the limit, so the row gets the same fill with a grey 0xFFCCCCCC stroke around it. For "#FfFfFf" with an opaque white colorInt, today's result is a plain white ColorDrawable, and the new result is a white fill with that stroke. It still does not use the icon, because I leave the string condition alone, and the comment there has to say so.

A dark colour shows that the other side is untouched. "#1A3C8F" has channels 26, 60 and 143, which gives a brightness of 59. That is far below 230, so the row still gets a ColorDrawable of the same value. A string containing "FFFFFF" or "ffffff" never reaches the brightness check, since the white icon is still chosen first.

A null colorInt becomes 0 before the image is chosen, and 0 is fully transparent. I ignore alpha in the brightness calculation, so 0 counts as black, gets brightness 0 and remains an empty ColorDrawable. Blending the colour over white first would be more faithful for translucent colours, but it would also turn every missing colour into an outlined empty box. That would suggest a white option where there is really no information, so I prefer the simpler rule and note it in the comment.

The stroke width has to be in pixels, while the design size is one dp. I compute it once in createViewHolder from the display density of the parent's resources, because it does not change between binds of the same row. A density of 3 gives 3 pixels. On a density of 0.75 the conversion to Int would give 0 and the edge would vanish, so the width is held to at least 1. The constructor keeps its single itemInteract parameter, so code that creates this creator does not have to change.

One thing still has to be checked against the layout: what kind of view vColorIV is. Neither ColorDrawable nor a GradientDrawable without a size has an intrinsic size, so an ordinary ImageView stretches both to its content area in the same way. A custom view that converts its drawable to a bitmap, or one that clips its corners, could treat the stroked rectangle differently. If the swatch is rounded, the outline would probably need the same corner radius.

A test should bind rows and look at the drawable type that ends up in vColorIV. "#F8F8F8" and "#FfFfFf" should give a GradientDrawable, while "#1A3C8F" and an item with a null colorInt should give a ColorDrawable. The pair "#E6E6E6" and "#E5E5E5" pins the limit from both sides. "#FFFFFF" and "#ffffff" should still show the white icon. It is also worth binding a light item and then a dark one to the same holder, to confirm that the outline does not survive when the row is reused.

@@ -3,11 +3,15 @@
  * item's colour as an image. The creator inflates the layout and creates the holder. It then puts
  * the holder and its own itemInteract into the binding as variables for the layout's expressions.
  * setData binds the item and picks the image: a white colour string gets a dedicated white icon,
- * and any other colour gets a plain colour fill.
+ * any other light colour gets a colour fill with a thin outline, and the rest get a plain colour
+ * fill.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,8 @@
 
 /**
  * itemInteract may be null. It is passed into every binding this creator makes.
+ *
+ * The colour images are meant for a light row background, where a light fill needs an outline.
  */
 class SaleDetailColorItemVHCreator(val itemInteract:SaleDetailColorItemItemInteract?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup):DataBindingViewHolder<SaleDetailColorItemVO2,AppVhSaleDetailColorItemBinding> {
@@ -32,6 +38,11 @@
             parent,
             false
         )
+
+        // In pixels, and at least 1 so that the outline does not vanish on low density screens.
+        val outlineWidth = (OUTLINE_WIDTH_DP * parent.resources.displayMetrics.density)
+            .toInt()
+            .coerceAtLeast(1)
 
         val vh = object : DataBindingViewHolder<SaleDetailColorItemVO2,AppVhSaleDetailColorItemBinding>(dataBinding), IReactiveViewHolder<SaleDetailColorItemVO2> {
             // Item from the last setData, returned as this row's reactive data.
@@ -57,12 +68,12 @@
                     // transparent.
                     val color = it.getColorInfo().colorInt?:0
                     // The check is a substring match in upper or lower case only. "#FFFFFF" and
-                    // "#ffffff" get the white icon, but mixed case such as "#FfFfFf" gets a
-                    // ColorDrawable.
+                    // "#ffffff" get the white icon, but mixed case such as "#FfFfFf" gets an
+                    // outlined fill like any other light colour.
                     var drawable = if (it.getColorInfo().color.contains("FFFFFF") || it.getColorInfo().color.contains("ffffff")){
                         context.getDrawable(R.drawable.icon_sale_color_white)
                     }else{
-                        ColorDrawable(color)
+                        createColorFill(color, outlineWidth)
                     }
 
                     dataBinding.vColorIV.setImageDrawable(drawable)
@@ -88,4 +99,36 @@
 
         return vh
     }
+
+    /**
+     * Builds the image for a colour that does not use the white icon. A light colour gets an
+     * outline of outlineWidth pixels around its fill, any other colour gets the bare fill.
+     */
+    private fun createColorFill(fillColor: Int, outlineWidth: Int): Drawable {
+        if (!isLightColor(fillColor)) {
+            return ColorDrawable(fillColor)
+        }
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(outlineWidth, OUTLINE_COLOR)
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored, so the 0 that
+     * stands for a missing colour counts as black and gets no outline.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1
+        const val OUTLINE_COLOR = 0xFFCCCCCC.toInt()
+
+        // On a scale from 0 (black) to 255 (white).
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 230
+    }
 }
